On the article screen, the floating action button can only open the share flow, and a tap does nothing when the page reports a URL but no title. Readers who only want the link have no direct way to get it. Let a long press on the share button copy the address of the current article to the clipboard, even when the page has no title, with some visible confirmation. A tap must keep sharing as it does today. The button belongs to the activity, so the long press must not copy an article's link once that article is off screen.

Today setupShareButton gives the activity's FloatingActionButton two things: the share icon and a click listener that leads to shareArticle through onShareClicked. It sets no long-click listener, so with these lines alone, holding the button and releasing it counts as an ordinary tap. The tap is also guarded: shareArticle calls presenter.onShareClick only when both currentTitle and currentUrl are non-empty. The link is therefore available to this fragment, but the reader can reach it only through sharing, and not at all on an untitled page.

A long press on the same button suits this need, because it takes no extra space and leaves the tap alone. I could relax the guard in shareArticle instead, but that would pass an empty title to the presenter, which probably expects a real one, and it would still not give the reader a plain copy. The fragment already holds the URL, and the platform's ClipboardManager does the rest, so the presenter does not need to change.

The delicate part is ownership of the button. It is found through requireActivity(), so it outlives this fragment, and other screens probably reuse it by setting their own icon and click listener. A screen that knows nothing about long presses would leave mine in place, and holding the button there would copy the link of an article the reader has left. The weak reference does not prevent this on its own, because a hidden fragment is still alive.

Clearing the long-click listener when the fragment hides or its view is destroyed looks like the obvious answer, but it depends on callback order. If a second article is shown before the first one gets its hidden callback, the first would remove the listener that the second has just installed. I prefer to check at the moment of the press: the static handler resolves the weak reference and continues only if fragment.isVisible is true. Otherwise it returns false, Android treats the long press as unhandled, and the release triggers whatever click listener the current screen has set. The button does stay marked as long-clickable on those screens, which I accept as a small cost.

Take currentTitle "" and currentUrl "article/42". Under the present lines, both a tap and a hold end in shareArticle, whose condition is false, so nothing happens. With the new handler, the tap still does nothing, but the hold puts "article/42" on the clipboard and returns true, so the release does not count as a tap as well. With title "Match report" and the same URL, the tap shares as before, and the hold copies the URL with the title as the clip's label.

If currentUrl is empty, for example because the page has not reported one yet, there is nothing to copy. The copy function then returns false and leaves the clipboard untouched, so an earlier clip is not overwritten with an empty string. The release falls through to the tap, which also does nothing in that state because its guard requires a URL.

For confirmation, Android shows its own preview of copied text from API level 33, and a toast on top of that would be redundant. Below that level I show a short toast containing the URL itself, which tells the reader exactly what was copied and needs no new translated string. I keep 33 as a named constant in the companion object rather than relying on a platform constant that an older compile SDK might lack. The comments that speak of a single listener or handler also have to describe both gestures.

Tests should pin down four cases: a visible fragment with a URL and no title copies the URL, an empty URL leaves the clipboard unchanged, a hidden fragment returns false and copies nothing, and a tap still calls presenter.onShareClick with the title and URL. The toast is worth checking on both sides of level 33. DefaultRouteResolver refers to ArticleFragment only by its class, and WebArticleComponent only injects it, so neither is affected.

@@ -2,12 +2,18 @@
  * Adds a share action and a page header configuration to the web content screen. The presenter is
  * injected in bindNavigator and must be present before onViewCreated binds it and before navigator
  * is read. Each time the view is created or shown again, the activity's floating action button
- * gets a share icon and handler.
+ * gets a share icon, a tap handler that shares the article and a long-press handler that copies
+ * its link.
  */
 package se.brinevo.lib.content.web.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ids.ViewIds
 import app.module.AppComponent
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,14 +40,17 @@
         }
 
     /**
-     * The listener holds the fragment only weakly, through a static function, so the button does
-     * not keep a destroyed fragment alive.
+     * The listeners hold the fragment only weakly, through static functions, so the button does
+     * not keep a destroyed fragment alive. The button belongs to the activity, and another screen
+     * may replace only the click listener, so the long-press handler checks that this fragment is
+     * still visible.
      */
     private fun setupShareButton() {
         val weakFragmentRef = WeakReference(this)
         requireActivity().findViewById<FloatingActionButton>(ViewIds.fab).apply {
             setImageResource(se.brinevo.launcher.sport.R.drawable.ic_share)
             setOnClickListener { onShareClicked(weakFragmentRef, it) }
+            setOnLongClickListener { onShareLongClicked(weakFragmentRef) }
         }
     }
 
@@ -51,6 +60,24 @@
         if (currentTitle.isNotEmpty() && currentUrl.isNotEmpty()) {
             presenter.onShareClick(currentTitle, currentUrl)
         }
+    }
+
+    /**
+     * Copies the current URL to the clipboard and returns whether there was one to copy. Unlike
+     * sharing, this does not need a title.
+     */
+    private fun copyArticleLink(): Boolean {
+        val url = currentUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -78,6 +105,15 @@
     }
 
     companion object {
+        // From this API level on, Android itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        @JvmStatic
+        private fun onShareLongClicked(weakFragmentRef: WeakReference<ArticleFragment>): Boolean {
+            val fragment = weakFragmentRef.get() ?: return false
+            return fragment.isVisible && fragment.copyArticleLink()
+        }
+
         @JvmStatic
         private fun onShareClicked(weakFragmentRef: WeakReference<ArticleFragment>, unused: View) {
             weakFragmentRef.get()?.shareArticle()
